The dialog that asks which format to save a sample queue in always opens with the Python archive selected, whatever the user picked last time. Someone who regularly saves ZIP archives has to change the selection on every save, and pressing Ok too quickly produces the wrong kind of file. The dialog should open with the format the user last confirmed while the application has been running, wherever they are saving from. The first time it opens, Python should still be selected. Cancelling or closing the dialog must not affect what is selected next time.

The dialog builds its two radio buttons from scratch on every call and then runs b1.setSelected(true) unconditionally, so the Python option is selected each time it opens. The answer the user gives is copied into chosenSamplesFormat, a local variable of that one call, and returned. Nothing outlives the call, so the next dialog cannot know what was picked before. That is the whole cause: the preselection is a constant, and the only record of the choice is thrown away.

This matters because the dialog is a step on the way to a save, and people tend to save in the same format repeatedly. A ZIP user pays one extra click each time. Worse, the default is a valid answer, so a hasty Ok does not fail; it quietly returns SampleFormat.PYTHON and the caller goes ahead with it. Opening on the last confirmed format makes the hasty Ok the right one in the common case.

The memory belongs in this class, not in its callers. The dialog is opened from several places, among them the sample inspector and the sample log save actions, and each would otherwise have to keep its own copy and pass it in. A private static field, lastConfirmedFormat, serves all of them with the method signature untouched. It also means that a choice made in one view carries over to another, which is what I want: the preference is the user's, not the view's.

I considered remembering a format per samplesOriginDescriptor, so that each queue or topic has its own. That needs a map that grows with every topic saved, and the first save of each new topic would open on Python again, which is the annoyance I am trying to remove. A single value is simpler and easier for the user to predict.

I also considered writing the choice to user preferences so that it survives a restart. That introduces stored state with its own key, plus the question of what to do with a stored name that no longer matches an enum constant. Keeping the value for the running application covers the repeated saves that hurt most, and persistence can come later without disturbing callers. INITIAL_FORMAT holds PYTHON, so the first dialog after each start looks as it does today.

Preselecting a variable format means going from a SampleFormat to a button, whereas the converter goes the other way with an if and else-if over b2 and b1. Writing a second pair of conditions for the forward direction would leave the same mapping in two places that could drift apart. Instead, each button carries its format as user data, set in a small createFormatButton helper. The helper selects the button when its format equals lastConfirmedFormat, and the converter reads the user data of the group's selected toggle.

That converter now dereferences getSelectedToggle() without a check, so I need a selection to exist whenever Ok is pressed. It does: lastConfirmedFormat starts as PYTHON and is only ever assigned a value that came from one of these two buttons, so exactly one of them matches when the dialog is built. After that, clicking a radio button that is already selected in a toggle group does not clear it. Calling setSelected(false) on the other, freshly created button changes nothing, so creation order does not matter either.

Take a user who picks ZIP, presses Ok, and later opens the dialog again and presses Ok at once. Under the present lines the second dialog has b1 selected, so the converter falls through to its second branch and the result is SampleFormat.PYTHON. Under the new lines the first Ok stores ZIP in lastConfirmedFormat, the second dialog opens with "ZIP Sample archive" selected, and the result is SampleFormat.ZIP.

Now take a user who has confirmed nothing yet, clicks the ZIP option and then cancels. The converter returns null, showAndWait gives an empty Optional, and the ifPresent block does not run. The caller gets an empty Optional as before, and lastConfirmedFormat stays PYTHON, so the next dialog opens on Python. That is why I store the value after showAndWait rather than in a listener on the toggle group, which would also record clicks the user then backs out of. If a save fails after the dialog has closed, the format is still remembered, which seems right because the user did confirm it.

The static field raises the question of threads. showAndWait has to be called on the JavaFX application thread, and the field is read while the dialog is being built and written just after it closes, in the same method. All access therefore happens on that one thread, and a plain field is enough. I note that beside the field so nobody feels obliged to add a lock.

A test should pin down four openings in one running application: the first has Python selected; after confirming ZIP the next has ZIP selected; after switching to Python and cancelling, ZIP is still selected; and after confirming Python it returns to Python. It should also check that Ok without touching the options returns the format shown as selected. Such a test needs a running JavaFX toolkit, and because the memory is static, the cases have to run in a fixed order or in one test method. For callers, the only noticeable difference is which option starts out selected; the labels, their order and the empty result on cancel do not change.

@@ -2,7 +2,8 @@
  * Shows a modal JavaFX dialog asking which archive format to save a sample queue in, and returns
  * the choice. Two radio buttons feed a result converter that runs when the dialog closes.
  * showAndWait blocks until then, and its value is copied through an AtomicReference into the
- * returned Optional, which is empty on cancel.
+ * returned Optional, which is empty on cancel. The last confirmed format is kept in a static field
+ * while the application runs and is preselected the next time the dialog opens.
  */
 package com.lornevex.tools.console.util.dialogs;
 
@@ -28,11 +29,30 @@
      * the format to store sample samples for queue A:".
      */
     private static final String DESCRIPTION_TEXT = "Choose the format to store sample samples for $1:";
+    /**
+     * The format that is preselected until the user has confirmed a choice.
+     */
+    private static final SampleFormat INITIAL_FORMAT = SampleFormat.PYTHON;
+
+    /**
+     * The format last confirmed with OK since the application started, shared by all callers of
+     * the dialog. It is only read and written on the JavaFX application thread, so it needs no
+     * synchronization.
+     */
+    private static SampleFormat lastConfirmedFormat = INITIAL_FORMAT;
 
     public enum SampleFormat {
         ZIP, PYTHON
     }
 
+    /**
+     * Shows the dialog and waits for the user's choice. The format confirmed last is preselected;
+     * cancelling or closing the dialog does not change what is preselected next time.
+     *
+     * @param samplesOriginDescriptor
+     *            names the origin of the samples in the dialog's description
+     * @return the confirmed format, or an empty Optional if the dialog was cancelled or closed
+     */
     public static Optional<SampleFormat> createSamplesStoreFormatSelectorDialog(String samplesOriginDescriptor) {
         final AtomicReference<SampleFormat> chosenSamplesFormat = new AtomicReference<SampleFormat>(null);
 
@@ -63,12 +83,10 @@
         contentBox.getChildren().add(descriptionLabel);
 
         ToggleGroup formatGroup = new ToggleGroup();
-        RadioButton b1 = new RadioButton("Python archive");
-        b1.setToggleGroup(formatGroup);
-        // Preselecting the Python option means OK always has a selection to convert.
-        b1.setSelected(true);
-        RadioButton b2 = new RadioButton("ZIP Sample archive");
-        b2.setToggleGroup(formatGroup);
+        // One of the options always matches the last confirmed format and is preselected, which
+        // means OK always has a selection to convert.
+        RadioButton b1 = createFormatButton("Python archive", SampleFormat.PYTHON, formatGroup);
+        RadioButton b2 = createFormatButton("ZIP Sample archive", SampleFormat.ZIP, formatGroup);
 
         contentBox.getChildren().addAll(b1, b2);
 
@@ -77,12 +95,7 @@
         // Convert the result to a store format object when the OK button is clicked.
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
-                if (b2.isSelected()) {
-                    return SampleFormat.ZIP;
-                }
-                else if (b1.isSelected()) {
-                    return SampleFormat.PYTHON;
-                }
+                return (SampleFormat) formatGroup.getSelectedToggle().getUserData();
             }
             // Cancel and closing the window reach this null, which showAndWait reports as an empty
             // Optional.
@@ -92,7 +105,23 @@
         // showAndWait must be called on the JavaFX application thread and blocks until the dialog
         // closes.
         Optional<SampleFormat> result = dialog.showAndWait();
-        result.ifPresent(chosenSamplesFormat::set);
+        // Only a confirmed choice is remembered. Cancel gives an empty result and skips this.
+        result.ifPresent(format -> {
+            chosenSamplesFormat.set(format);
+            lastConfirmedFormat = format;
+        });
         return Optional.ofNullable(chosenSamplesFormat.get());
     }
+
+    /**
+     * Creates the radio button for one format. The button carries the format as its user data, and
+     * it is selected if that format is the one confirmed last.
+     */
+    private static RadioButton createFormatButton(String text, SampleFormat format, ToggleGroup group) {
+        RadioButton button = new RadioButton(text);
+        button.setUserData(format);
+        button.setToggleGroup(group);
+        button.setSelected(format == lastConfirmedFormat);
+        return button;
+    }
 }
